The "qoc_location" question prefills a postal code only from the last GPS location and only from the first address found for it. Users whose phone knows its position from the network get an empty field, an old GPS fix is used even when a much newer network position exists, and on older Android versions approximate-only permission can make the lookup throw. The prefill should also consider the network position, prefer GPS unless the network one is clearly newer, and accept a postal code from another nearby address. If no code is found, the field stays empty.

The postal code prefill in `bind` depends on one source. When either location permission is granted, it asks `LocationManager` for the last known location of `GPS_PROVIDER`, and if that is null, the whole expression gives null for `zipcode`. A phone that has stayed indoors, or whose user has not opened a navigation app lately, often has no GPS fix at all, although its network location provider knows roughly where it is. For a postal code, roughly is usually good enough.

The permission handling makes this gap worse. The code goes on when only the coarse permission is granted, but on older Android versions the GPS provider requires the fine permission, and `getLastKnownLocation` throws a `SecurityException` there without it. The call sits before the `try` that surrounds the geocoder, and that `try` catches only `IOException`. So on those older versions a user who shares only an approximate position gets either nothing or an exception, and the provider that fits their permission is never asked.

The last step has a similar weakness. The geocoder is asked for at most one address, and the code takes `postalCode` from index `DEFAULT_INDEX`. The comment there already says that this value may be null. A second address for the same point may well carry the code, but today it is never requested. This matters more once network positions count, because they are less precise and can land on a street or an area without a postal code of its own.

The smallest step would be to replace the GPS read with an elvis chain, so that the network location is used only when GPS has none. That handles the missing fix, but not the outdated one. A last known location has no age limit: a GPS fix from the morning commute would still beat a network position from a minute ago, and the prefilled code could belong to another town. So I want to compare ages as well.

Always taking the newest location is too blunt in the other direction. The network provider tends to update more often, so it would win almost every time, even when a precise GPS fix is only slightly older. I keep GPS as the preferred source and let the network location win only when it is newer by more than ten minutes. In ten minutes a person rarely moves far enough for precision to stop mattering, and the limit is a named constant, so it is easy to adjust later.

For the comparison I use `elapsedRealtimeNanos` and not `time`. Both locations then carry an age measured on the same clock, which counts from boot, and a change of the device's date or time zone cannot reverse the order. The difference is a `Long` in nanoseconds, so `GPS_PREFERENCE_NANOS` is written as ten times sixty times one billion, with the last factor a `Long` so that the product is not computed as an `Int`.

Reading a single provider becomes a small function of its own, because the same two precautions apply to both providers. It first checks that the provider is in `allProviders`, since some devices have no network provider and asking for an unknown one can throw. It then catches `SecurityException` and returns null. I prefer catching it to skipping GPS whenever the fine permission is missing, because newer Android versions do return a coarsened GPS location to such apps, and skipping would take away a result those users get today.

In the geocoder call I raise the maximum from one address to five, which stays within the small number the platform recommends, and take the first address whose `postalCode` is not null. When the first address has a code, the outcome is the one the index gives now. I geocode only the chosen location and do not fall back to geocoding the other one, because each `getFromLocation` call may go over the network, and a second attempt inside `bind` would make a slow lookup twice as slow.

There is one consequence I have to cover. The platform documentation for older versions allows `getFromLocation` to return null when nothing is found or there is no backend. Assigning that to a `List<Address>` fails in Kotlin. Devices without a GPS fix never reach this call today, but with a network location they will, so the change could turn an empty field into a crash for them. Adding `orEmpty()` to the result closes that, and the empty list then gives a null `zipcode` like any other failed lookup.

Take a phone with no GPS fix and a network location whose first address has the postal code "94105". Under the present lines `location` is null, the outer `else null` is taken and `zipcode` is null. Under the new lines `findLastKnownLocation` returns the network location, the geocoder is asked about it, and `zipcode` is "94105". If the first address has a null `postalCode` and the second has "94105", the present lines give null even with a GPS fix, and the new ones give "94105".

Now take both locations. With a GPS fix at three hours after boot and a network fix at eight hours, the network lead is five hours, or 18,000,000,000,000 nanoseconds. That is above the limit of 600,000,000,000, so the network location is chosen, where today the GPS one is used. With a lead of four minutes, which is 240,000,000,000 nanoseconds, GPS is still chosen. A lead of exactly ten minutes also keeps GPS, because the comparison is strictly greater, and a GPS fix newer than the network one gives a negative lead and wins as well.

What surrounds the lookup stays as it is. The permission check still comes first, so without either permission nothing is read, and only last known locations are used, so no new fix is requested and no battery is spent on one. An `IOException` from the geocoder is still logged and still leaves the list empty. The user can correct a prefilled code that is slightly off, since it is only the starting text of an editable field.

The comment at the top of the file says that the postal code comes from the last GPS location, which would no longer be true, so it has to mention the network location too. `DEFAULT_INDEX` loses its only purpose once the address is chosen by its postal code. As it is private to the companion object, I can replace it with the two new constants without affecting anyone else.

Tests should pin down the choice of location first: only GPS known, only network known, neither known, and both known with a lead just under, exactly at and just over ten minutes. A second group should make the GPS read throw `SecurityException` while the network location is present, and leave the network provider out of `allProviders`. A third should cover the geocoder: a null result, an empty list, a first address without a code followed by one with a code, and an `IOException`. Shadowed location and geocoder classes are probably the easiest way to set these up.

@@ -1,10 +1,10 @@
 /*
  * Shows a text question, using either the big input or the small one, chosen once in the
  * constructor. bind adapts the input to the question id. It can prefill a postal code from the
- * last GPS location, change the keyboard for zip questions, add a last-name field behind an
- * experiment, and set the hint and email subtext. After that it attaches a watcher that reports
- * each edit. bindAnswer restores the saved text, and restores the last name when the experiment
- * and its field are active. Answers always go to the listener passed to bind.
+ * last known GPS or network location, change the keyboard for zip questions, add a last-name field
+ * behind an experiment, and set the hint and email subtext. After that it attaches a watcher that
+ * reports each edit. bindAnswer restores the saved text, and restores the last name when the
+ * experiment and its field are active. Answers always go to the listener passed to bind.
  */
 package com.dalrolio.android.messaging.qoc
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.text.Editable
 import android.text.InputType
@@ -89,30 +90,31 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 val isCoarsePermissionGranted =
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // Only the last known location is read.
+                // Only last known locations are read. Either permission is enough to try.
                 val zipcode = if (!isFinePermissionGranted && !isCoarsePermissionGranted) {
                     null
                 } else {
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val location = locationManager?.let { findLastKnownLocation(it) }
                     if (locationManager != null && location != null) {
                         val longitude = location.longitude
                         val latitude = location.latitude
                         val geocoder = Geocoder(context, Locale.getDefault())
                         var addresses: List<Address> = emptyList()
                         try {
-                            // Asks for at most one address. An IOException is logged and leaves
-                            // the list empty, so zipcode becomes null.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                            // Asks for a few addresses, since the first may lack a postal code.
+                            // An IOException is logged and leaves the list empty, so zipcode
+                            // becomes null. Older Android versions may also return null instead
+                            // of an empty list.
+                            addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES).orEmpty()
                         } catch (e: IOException) {
                             e.printStackTrace()
                             YelpLog.e(TextQuestionView::class.java.getName(), "Unable to retrieve zipcode")
                         }
 
-                        if (!addresses.isEmpty()) {
-                            // The address's postalCode may itself be null.
-                            addresses[DEFAULT_INDEX].postalCode
-                        } else null
+                        // Any address's postalCode may be null, so the first one that has a
+                        // postal code is used.
+                        addresses.firstOrNull { it.postalCode != null }?.postalCode
                     } else null
                 }
                 // Passing zipcode to question listener and prefilling input
@@ -174,6 +176,44 @@
     }
 
     /**
+     * Chooses between the last known GPS and network locations. GPS is preferred because it is more
+     * precise, unless the network location is newer by more than GPS_PREFERENCE_NANOS. Returns null
+     * if neither is known.
+     */
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        val gpsLocation = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+        val networkLocation = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+        if (gpsLocation == null || networkLocation == null) {
+            return gpsLocation ?: networkLocation
+        }
+        // elapsedRealtimeNanos counts from boot, so changing the device's date or time does not
+        // affect the comparison.
+        val networkLeadNanos = networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        return if (networkLeadNanos > GPS_PREFERENCE_NANOS) {
+            networkLocation
+        } else {
+            gpsLocation
+        }
+    }
+
+    /**
+     * Reads the last known location of one provider. Returns null if the device lacks the provider,
+     * if the granted permission does not cover it, or if it has no location yet.
+     */
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        if (provider !in locationManager.allProviders) {
+            return null
+        }
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android versions refuse the GPS provider when only the coarse permission is
+            // granted. The other provider can still have a location.
+            null
+        }
+    }
+
+    /**
      * Reports the last-name field's full text after each change, under the fixed id "last_name".
      */
     class LastNameTextWatcher(
@@ -210,6 +250,15 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        /**
+         * How many addresses the geocoder is asked for when looking for a postal code.
+         */
+        private const val MAX_ADDRESSES = 5
+
+        /**
+         * How much older than the network location the GPS location may be and still be preferred:
+         * ten minutes.
+         */
+        private const val GPS_PREFERENCE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
